Deleting notices from the list trusts every value in seq[] as a notice number. The view mode only loads a seq that is non-empty and numeric, but the delete path sends whatever it receives, even an empty or non-numeric value, into the ownership lookups and into parseInt. One bad value among the selected checkboxes can probably make the whole request fail part way, after some notices are already deleted and before the list is shown. Bad values should be skipped quietly, the same way view treats them, while valid, owned notices are still deleted.

In deldo the controller reads every value of seq[] and, for each one, builds two ConditionList objects. One matches seq and from_user_id, the other seq and user_id. If either lookup through loadPortalNoticeSeq returns something, it calls deletePortalNotice with webUtil.numUtil.parseInt(seqs[i]). The raw string goes straight into the Condition objects and into parseInt without any check. A missing seq[] is handled by the null test in the loop condition. An individual value that is empty or not a number is not handled at all.

The view branch of the same method already has a rule for this. It loads a notice only when the seq is not empty and webUtil.textUtil.isNumber accepts it, and anything else falls back to an empty PortalNotice. deldo should follow the same rule. Seq is a numeric key everywhere else in the method, and deletePortalNotice itself takes an int.

The harm is in what happens to a bad value today. A Condition comparing seq to a string such as "abc" probably reaches the database as an equality against a numeric column, and the database is likely to reject it with an error. That error would leave handleRequestInternal as an exception. The earlier values in the same request have already been deleted, so the user gets an error page instead of the refreshed list, and the selection is left half processed. If the lookup happens to return nothing, the value is skipped. Whether parseInt throws or quietly returns some default for junk is unknown, and the code should not depend on it.

The fix is to validate each value at the top of the loop with the same pair of checks view uses, webUtil.textUtil.isEmpty and webUtil.textUtil.isNumber, and to skip the value when it fails. I keep it in a local variable so the check, both conditions and the parse all use the same string. I considered stopping the whole delete on the first bad value, or putting an error into status. That would turn a harmless stray value into a failed action for the valid ones, and the list search after the loop would show the result anyway. Skipping matches the existing treatment of values the caller does not own, which are also skipped without a message.

The ownership rule stays exactly as it is. A valid seq is still deleted only when the caller is its sender or its recipient. After the loop, control still falls through to the list search. The comment above the loop describes when a seq is deleted, so it has to mention the new numeric requirement as well.

Two examples. With seq[] of "12" and "abc" today, 12 is looked up and deleted if the caller owns it. Then "abc" goes into both conditions, and the query probably fails, so the request ends in an error after 12 is gone. With the change, 12 is handled the same way, "abc" is skipped before any query, and the list search runs and shows the remaining notices. With seq[] holding only "", the present lines query with an empty seq and may fail the same way. The new lines skip it, delete nothing and show the list.

Duplicated valid values need no special case. The second occurrence finds no row in either lookup and is skipped, as it is now. Values with surrounding spaces are passed to isNumber unchanged, exactly as view does, so both modes accept the same set of inputs.

A test should post deldo with a mix of an owned numeric seq, a non-numeric value and an empty string. It should check that the owned notice is deleted, that no query or delete is attempted for the other two, and that the model still holds notices and a row count from the search. A second case should confirm that a numeric seq the caller neither sent nor received is still left alone.

@@ -84,19 +84,22 @@
 		} else if ("deldo".equals(request.getParameter("mode"))) {
 			//削除処理
 			String[] seqs = request.getParameterValues("seq[]");
-			// A seq is deleted only when the caller is its sender or its recipient, and otherwise
-			// it is skipped. A missing seq[] deletes nothing, and after the loop control falls
-			// through to the list search.
+			// A seq is deleted only when it is a non-empty number, as in view, and the caller is
+			// its sender or its recipient, and otherwise it is skipped before any lookup. A
+			// missing seq[] deletes nothing, and after the loop control falls through to the
+			// list search.
 			for (int i=0; seqs!= null && i<seqs.length; i++) {
+				String seq = seqs[i];
+				if (webUtil.textUtil.isEmpty(seq) || ! webUtil.textUtil.isNumber(seq)) continue;
 				ConditionList sent = new ConditionList(access);
-				sent.add(new Condition("seq", seqs[i]));
+				sent.add(new Condition("seq", seq));
 				sent.add(new Condition("from_user_id", super.getRemoteUser(mv)));
 				ConditionList received = new ConditionList(access);
-				received.add(new Condition("seq", seqs[i]));
+				received.add(new Condition("seq", seq));
 				received.add(new Condition("user_id", super.getRemoteUser(mv)));
 				if (ssoManager.loadPortalNoticeSeq(sent).isEmpty()
 						&& ssoManager.loadPortalNoticeSeq(received).isEmpty()) continue;
-				ssoManager.deletePortalNotice(webUtil.numUtil.parseInt(seqs[i]));
+				ssoManager.deletePortalNotice(webUtil.numUtil.parseInt(seq));
 			}
 		} else if (! "searchdo".equals(request.getParameter("mode"))) return mv;
 
